Each car circle always shows the car's selfid, and its certid appears only when the selfid is empty. Someone who works from certids therefore cannot find a car in the grid by the number they know, because most circles hide it. Let the screen that owns the list choose which of the two numbers leads, and let it switch while the list is on display. A car that lacks the chosen number should still show the other one. Switching should refresh only the labels, not the rest of each circle. Screens that choose nothing must look exactly as they do today.

The label rule sits directly in the bind method. It asks whether `getSelfId()` is empty, sets the selfid as text when it is not, and otherwise sets the certid. That order is fixed. Nothing in the class state influences it, so the screen holding the adapter has no way to ask for the certid while a selfid is present. The certid is really just a stand-in today, even though it is a number in its own right.

Take a car with selfid "12" and certid "B7". Under the present lines the circle reads "12", and "B7" appears nowhere in it. A car with an empty selfid and certid "A1" reads "A1". So a grid of mixed cars shows two kinds of number side by side, and someone searching by certid can only spot the cars that happen to have no selfid. That is the gap I want to close.

The choice has exactly two sensible values, so I model it as a small public enum, `LabelMode`, with `SELF_ID_FIRST` and `CERT_ID_FIRST`. A boolean would work too, but a call passing a bare `true` says little about which number wins, and the names also carry the idea of an order rather than an exclusive pick. Showing both numbers at once is another possibility, but the text goes into a single view inside a circle, and whether two numbers fit there would have to be checked against the layout. I leave that out.

The fallback has to work in both directions. If the certid leads and a car has none, a blank circle would be worse than the present behaviour, since the car could no longer be told from its neighbours. So `getLabel` returns the certid unless it is empty, in which case it returns the selfid. In the default mode it does what the present condition does. With the certid leading, the "12" and "B7" car reads "B7", the car with only "A1" still reads "A1", and a car with selfid "12" and an empty certid reads "12".

When both numbers are empty the circle stays blank in either mode, as it does now. In certid mode the method then hands over the selfid, which may be null or an empty string; `setText` accepts both and shows nothing. I see no reason to invent a placeholder text here, because that would be a visible change nobody asked for.

The field starts as `SELF_ID_FIRST`, which keeps existing screens unchanged. `HomeFragment` builds the adapter from its car list and a context and then sets a click listener, and both of those calls keep their signatures. I prefer a setter to another constructor argument, because the mode is meant to change while the list is on screen, and a constructor argument alone would force the screen to build a fresh adapter for each switch.

Switching has to reach circles that are already bound. Storing the mode alone would only affect cars bound later, so the screen would show a mixture of both orders while scrolling. Leaving the refresh to the caller would be easy to forget, so `setLabelMode` announces the change itself. When the requested mode is already active it returns early, so a screen may call it freely without causing needless rebinds.

The obvious refresh is `notifyDataSetChanged()`, but it rebinds everything about each item when only the text differs. The background and the text color follow from the car state and the checked flag, neither of which depends on the label mode. I therefore use `notifyItemRangeChanged` over all items with a private payload object, `PAYLOAD_LABEL`, and override the payload form of `onBindViewHolder` so that it answers that payload by setting the text alone. With a payload, the default item animator also reuses the same holder, so the switch should not make the circles cross-fade.

The payload override needs care, because RecyclerView calls it for every bind, not only for partial ones. An empty payload list means a full bind, and a holder arriving from the pool comes that way, so the override must pass it on to the two-argument method. Several payloads can also be merged into one call. If one of them is not the label object, somebody wanted something else refreshed, and the safe answer is again a full bind. Only a non-empty list made up entirely of the label payload takes the short path.

Both paths must produce the same text, so the full bind and the partial bind share `bindLabel`, which in turn uses `getLabel`. Keeping a copy of the condition in each would invite them to drift apart. I give `getLabel` the return type `CharSequence`, since the emptiness check and the text view need nothing more specific. The comment with the "A1" example moves along with the rule, and the class comment has to change as well, because it now describes the selfid-first order as if it were the only one.

The range notification relies on the adapter's count matching what RecyclerView last saw. `getItemCount()` returns the size of the list passed in, so a screen that alters that list should announce its own change before switching the mode, as RecyclerView requires anyway. An empty list is harmless: the range then covers zero items, and cars that are added later are bound with whatever mode is current.

Tests should pin the label for all four combinations of filled and empty numbers in each mode, with the default mode giving today's text. They should also check that a bind with only the label payload changes the text but not the background or text color, that an empty payload list and a foreign payload both lead to a full bind, and that setting the mode already in force sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows cars as circles in a RecyclerView, each labelled with its selfid, or its certid when
- * selfid is empty, and colored by car state. A checked car gets a solid background with white
+ * Shows cars as circles in a RecyclerView, each labelled with its selfid or its certid and
+ * colored by car state. The label mode says which of the two numbers comes first; the other one
+ * stands in when the first is empty. A checked car gets a solid background with white
  * text, an unchecked one a state-based text color and background, both taken from ParChange. Taps
  * and long presses on the circle go to an optional OnItemClickListener.
  */
@@ -24,12 +25,21 @@
 import java.util.List;
 
 public class NumberCarAdapter extends RecyclerView.Adapter<NumberCarAdapter.ViewHolder> {
+    /**
+     * Change payload for a circle of which only the label has to be redrawn.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private List<CarListEntities> mList;
     /**
      * Optional; while null, taps and long presses do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    /**
+     * Which number leads in the label; the selfid unless the screen chooses otherwise.
+     */
+    private LabelMode mLabelMode = LabelMode.SELF_ID_FIRST;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,12 +69,7 @@
         // carState picks the drawables and colors in both branches below.
         CarListEntities listEntities = mList.get(position);
         int carState = listEntities.getCarState();
-        // For example an empty selfid with certid "A1" shows "A1".
-        if (!TextUtils.isEmpty(listEntities.getSelfId())) {
-            holder.number_car.setText(listEntities.getSelfId());
-        } else {
-            holder.number_car.setText(listEntities.getCertId());
-        }
+        bindLabel(holder, listEntities);
 
         // Each branch sets both the background and the text color, so a reused holder never keeps
         // the look of the car it showed before.
@@ -96,13 +101,70 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the label one.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_LABEL;
+        }
+        if (labelOnly) {
+            bindLabel(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLabel(ViewHolder holder, CarListEntities listEntities) {
+        holder.number_car.setText(getLabel(listEntities));
+    }
+
+    /**
+     * The leading number of the car, or the other one when the leading number is empty. For
+     * example an empty selfid with certid "A1" gives "A1" in both modes.
+     */
+    private CharSequence getLabel(CarListEntities listEntities) {
+        CharSequence selfId = listEntities.getSelfId();
+        CharSequence certId = listEntities.getCertId();
+        if (mLabelMode == LabelMode.CERT_ID_FIRST) {
+            return TextUtils.isEmpty(certId) ? selfId : certId;
+        }
+        return TextUtils.isEmpty(selfId) ? certId : selfId;
+    }
+
+    @Override
     public int getItemCount() {
         // The count is the list size.
         return mList.size();
     }
 
+    /**
+     * Chooses the number that leads in the labels and redraws them, leaving the rest of each
+     * circle as it is. Does nothing when the mode is already in force.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        if (mLabelMode == labelMode) {
+            return;
+        }
+        mLabelMode = labelMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Which of a car's two numbers its circle shows first.
+     */
+    public enum LabelMode {
+        /**
+         * The selfid, or the certid when the selfid is empty. This is the default.
+         */
+        SELF_ID_FIRST,
+        /**
+         * The certid, or the selfid when the certid is empty.
+         */
+        CERT_ID_FIRST
     }
 
     /**
